Switching between the ordinary and planning tabs in the futures order history leaves the previous tab's orders on screen until the new request returns. For a moment the planning tab shows ordinary orders, or the reverse. When the new orders do arrive, the list keeps whatever scroll position the old list had, so the user can land in the middle of the new results. Switching tabs should clear the old rows at once, and the first result for the new tab should start at the top. Load-more and refreshes within a tab should keep their current scroll behaviour.

Today the tab listener in addEvent only forwards the choice to the presenter: position 0 calls getOrdinaryHistoryOrder(false) and position 1 calls getPlanningHistoryOrder(false). Nothing touches the adapter at that point. The rows from the tab just left stay in the RecyclerView until showOrders accepts an answer for the new tab and calls adapter.setNewData(orderBeans). Until then the segment label and the content disagree, and that is the gap.

The second half of the problem sits in the same setNewData call. Replacing the data does not reset the scroll offset. Say the user is on tab 0, has 20 LIMIT orders loaded and has scrolled to around row 15, then taps tab 1. Under the present lines the 20 LIMIT rows stay visible under the planning label. When 40 STOP orders arrive they are swapped in, and the view stays near row 15 of the new list. Under the new lines, tapping tab 1 empties the list straight away. When the 40 STOP orders arrive they are shown from row 0.

I want the scroll reset only for the first accepted answer after a tab switch. showOrders very likely also runs for pull-to-refresh and load-more answers. Adding scrollToPosition(0) to every call would throw the user back to the top each time a page is appended. So I keep a boolean field, scrollToTopOnNextResult. The tab listener sets it. showOrders reads it in the branch that refills an existing adapter, then clears it once any accepted answer has been shown. The clear sits after the if/else so both branches reset it. A freshly attached adapter starts at the top anyway, so the first-build branch does not need to scroll.

The order of the checks matters. The existing guard drops a LIMIT answer while tab 1 is current and a STOP answer while tab 0 is current, and it returns before reaching the new code. A stale answer therefore never consumes the flag. If the user goes from tab 0 to tab 1 and the old LIMIT response lands first, it is discarded and the flag stays set. The STOP response that follows is the one that scrolls to the top. Entrust types other than LIMIT and STOP skip the guard and are always shown. They would consume the flag too, which matches how they are already treated as belonging to whatever tab is current.

To clear the rows I call adapter.setNewData with an empty ArrayList, using the same method the fragment already uses to replace data. This needs the java.util.ArrayList import. The clear only runs when adapter is non-null. Before the first result there is nothing on screen to clear, and the adapter is built later by the existing branch. I considered waiting and clearing inside showOrders instead. That would not fix the in-flight gap, which is the visible part of the problem.

One side effect is that an empty adapter shows the empty view that was attached with setEmptyView(emptyView). While the new tab's request is in flight, the user briefly sees the empty state rather than the wrong tab's orders. I think that is the lesser problem. It is probably also what a first load looks like once the adapter exists. onTabReselect stays empty, so reselecting the current tab neither clears the list nor requests again. The comment in addEvent needs to say that a real tab change now also clears the list, and the comment in the else branch should mention the scroll reset.

A test should pin down several things. Switching tabs with data loaded leaves the adapter empty before any response arrives. The next accepted result after a switch is shown with the first row at position 0. A stale response for the other tab neither shows data nor clears the pending scroll. A second result on the same tab with no switch in between, such as a refresh, does not move the scroll position.

@@ -20,6 +20,7 @@
 import io.bhex.sdk.enums.ORDER_ENTRUST_TYPE;
 import io.bhex.sdk.trade.futures.bean.FuturesOrderResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuturesHistoryOrderFragment extends BaseListFreshFragment<FuturesHistoryOrderFragmentPresenter,
@@ -29,6 +30,12 @@
      * relies on this order.
      */
     private SegmentTabLayout entrustTab;
+    /**
+     * Set when the user switches tabs and cleared once an accepted result has been shown, so that
+     * only the first result for a newly selected tab scrolls the list back to the top. Refreshes
+     * and load-more results on the same tab keep the current scroll position.
+     */
+    private boolean scrollToTopOnNextResult = false;
     @Override
     protected FuturesHistoryOrderFragmentPresenter createPresenter() {
         return new FuturesHistoryOrderFragmentPresenter();
@@ -48,10 +55,15 @@
     protected void addEvent() {
         super.addEvent();
         // Reselecting the current tab does nothing, so only a real tab change triggers a fresh
-        // load.
+        // load. A real tab change also clears the previous tab's rows at once, so they never sit
+        // under the new tab's label while its request is in flight.
         entrustTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                if (adapter != null) {
+                    adapter.setNewData(new ArrayList<FuturesOrderResponse>());
+                }
+                scrollToTopOnNextResult = true;
                 if (position == 0) {
                     getPresenter().getOrdinaryHistoryOrder(false);
                 } else if (position == 1) {
@@ -97,9 +109,16 @@
 
         } else {
             // Later results replace the whole list, so switching tabs swaps the content rather
-            // than appending to it.
+            // than appending to it. The first result after a tab switch starts at the top instead
+            // of keeping the scroll position of the previous tab's list.
             adapter.setNewData(orderBeans);
+            if (scrollToTopOnNextResult) {
+                recyclerView.scrollToPosition(0);
+            }
         }
+        // Stale results returned above before reaching this point, so only an accepted result
+        // consumes the pending scroll.
+        scrollToTopOnNextResult = false;
     }
 
     @Override
